Some incoming messages only matter up to a certain moment, but a notification has no way to reflect that. A message that arrives late is posted as if it were current, and one that arrives in time stays in the shade until the user deals with it, however stale it is.

Let the code that shows a notification say when its message expires. An expired message must not be shown, and must clear any notification already shown under its id. Otherwise the notification should disappear at expiry, where Android supports that (8.0 and later). Existing calls must behave as they do today.

Today `showNotification` takes an id, a title, a body, an intent, channel details and an `action` on the builder. None of these says how long the message stays relevant. The builder chain stamps the notification with `clock.trueTimeMillis`, which is the moment of posting, and the result goes straight to `notificationManager.notify`. So a message that was already out of date on arrival looks brand new, and nothing in the default chain removes it later.

A caller could approximate this by calling `setTimeoutAfter` inside `action`, since `action` receives the `NotificationCompat.Builder`. That only covers half of the need. `action` returns `Unit` and `notify` follows regardless, so it has no way to stop a notification that is already expired. The caller would also have to turn a point in time into a duration, which needs the current time, and this class already holds the `clock` for that. The decision therefore belongs here, before anything is built.

I want the caller to pass an absolute time in milliseconds rather than a duration. A duration computed when the message is sent is wrong by however long delivery takes, and late delivery is exactly the case that matters. An absolute time can be compared with `clock.trueTimeMillis` on arrival. Judging by its name, that clock is probably corrected against a trusted source, so it is a better reference than the device's own time. `setTimeoutAfter` takes a duration, so once the remainder is computed a wrong device clock does no further harm.

The signature needs care. `MessagingPresenter` calls `view.showNotification(`, and I still have to check whether it passes `action` inside the parentheses or as a trailing lambda. An optional parameter placed before `action` breaks the first form when the arguments are positional, and one placed after `action` breaks the second. An overload avoids both problems: the six-parameter function keeps its exact signature and forwards to a seven-parameter one with `expiresAtMillis = null`. The new parameter has no default value, so the two overloads can never be ambiguous.

For an expired message, simply returning is not quite enough. Reusing a `notificationId` replaces the notification already shown under that id. If an expired message carries an id that is still on screen, an early return would leave the older content up, although a newer message has superseded it. Had the newer message arrived in time, it would have replaced the old one and then timed out, leaving nothing. I call `notificationManager.cancel(notificationId)` before returning so that late arrival ends in the same state. Cancelling an id that is not shown is harmless.

Two sets of values show the difference. Suppose the clock reads 1,700,000,000,000 and the message expires at 1,700,000,600,000, ten minutes later. Today the caller cannot pass that time, so the notification is posted with no timeout from this function. With the new overload, `remainingMillis` returns 600,000 and that value goes to `setTimeoutAfter`. If the message instead expired at 1,699,999,940,000, one minute before the clock reading, today's code still posts it, stamped 1,700,000,000,000. The new code gets 0, cancels the id and returns without creating pending intents or calling `createChannel`.

The boundary should be explicit: a message whose expiry equals the current time counts as expired. That also fits the platform, where a timeout of 0 means no timeout at all, so passing 0 on would make an expired notification permanent. `remainingMillis` compares before it subtracts, because subtracting the current time from something like `Long.MIN_VALUE` would overflow into a large positive remainder. I read the clock once into `now` and use it for both the remainder and `setWhen`, so the displayed time and the timeout share one reference. For existing callers the timestamp is merely read slightly earlier in the same call.

The timeout goes into the chain just before `action` runs. That keeps the present rule that `action` can override every default except the colour, so a caller that sets its own timeout there still wins. When `expiresAtMillis` is null, `setTimeoutAfter` is not called at all, and existing calls build the same notification as before. Before Android 8.0 the platform ignores the timeout, so there only the check on arrival applies. Scheduling an alarm to cover those versions seems out of proportion, and the KDoc states the limit instead.

Two platform details need checking on a device. As far as I know, a timeout also fires the delete intent, so `NotificationDismissReceiver` may be told about a removal the user did not make; if it treats every broadcast as a user's dismissal, that needs a follow-up. I also want to confirm that replacing an expiring notification with one that has no expiry drops the earlier timeout on all supported versions. `MessagingPresenter` gains nothing until it passes an expiry, which depends on the message carrying one.

Tests should pin `remainingMillis` for an expiry after, equal to and before the current time, and for `Long.MIN_VALUE`. With a fixed clock and a mocked `NotificationManager`, an expired call should cancel the id and never reach `notify`, while a call ten minutes early should post a notification whose `timeoutAfter` is 600,000 on Android 8.0 or later. The six-parameter call should still post with no timeout, and a timeout set inside `action` should take precedence over the one derived from the expiry.

@@ -20,6 +20,9 @@
 /**
  * Posts local notifications for incoming messages. The presenter is built from the factory's own
  * collaborators, not from the constructor's serializer.
+ *
+ * A message that is only useful up to a certain moment can be given an expiry time. It is then
+ * not shown once that moment has passed, and is taken down when the moment comes.
  */
 class MessagingViewImp(
     factory: MessagingPresenterFactory,
@@ -46,6 +49,38 @@
         channelDetails: NotificationChannelDetails,
         action: (NotificationCompat.Builder) -> Unit
     ) {
+        showNotification(
+            notificationId, title, body, intent, channelDetails,
+            expiresAtMillis = null,
+            action = action
+        )
+    }
+
+    /**
+     * Shows a notification whose message stops being useful at [expiresAtMillis], a point in time
+     * in milliseconds that is compared with [Clock.trueTimeMillis]. Null means it never expires.
+     *
+     * If that time has already been reached, nothing is posted and any notification still shown
+     * under [notificationId] is removed. Otherwise the system removes the notification at that
+     * time; versions before Android 8.0 ignore the timeout and leave it up.
+     */
+    fun showNotification(
+        notificationId: Int,
+        title: String?,
+        body: String?,
+        intent: Intent,
+        channelDetails: NotificationChannelDetails,
+        expiresAtMillis: Long?,
+        action: (NotificationCompat.Builder) -> Unit
+    ) {
+        val now = clock.trueTimeMillis
+        val timeoutMillis = expiresAtMillis?.let { remainingMillis(it, now) }
+        if (timeoutMillis == 0L) {
+            // The expired message supersedes whatever its id still shows, so clear that as well.
+            notificationManager.cancel(notificationId)
+            return
+        }
+
         // Each notification uses its own id as the request code with FLAG_UPDATE_CURRENT, so
         // content intents that differ only in extras keep the extras of their own notification.
         val contentPendingIntent = PendingIntent.getActivity(
@@ -67,8 +102,8 @@
         val channelId = createChannel(channelDetails, context, notificationManager, 3)
 
         // action runs after the defaults, so callers can override any of them except the
-        // colour, which is set after it. The vibration pattern is no wait, 250 ms on, 250 ms off,
-        // 250 ms on.
+        // colour, which is set after it. The expiry timeout, if there is one, counts as a default.
+        // The vibration pattern is no wait, 250 ms on, 250 ms off, 250 ms on.
         val notification: Notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -79,15 +114,25 @@
             .setContentIntent(contentPendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setWhen(clock.trueTimeMillis)
+            .setWhen(now)
             .setChannelId(channelId)
+            .apply { timeoutMillis?.let { setTimeoutAfter(it) } }
             .apply { action.invoke(this) }
             .setColor(context.getColorCompat(R.color.cyan_normal))
             .build()
 
         // Reusing a notificationId replaces the notification already shown under that id.
+        // An expired message never gets here; it has cancelled that id instead.
         notificationManager.notify(notificationId, notification)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time left from [nowMillis] until [expiresAtMillis], or 0 once that moment is reached.
+         * Comparing before subtracting keeps extremely early values from overflowing.
+         */
+        internal fun remainingMillis(expiresAtMillis: Long, nowMillis: Long): Long =
+            if (expiresAtMillis <= nowMillis) 0L else expiresAtMillis - nowMillis
+    }
 }
